SetAgreementStatus is harder to maintain than its job requires. The two daily agreement searches are written out separately, sharing one filter map that has to be emptied in between. If that step is forgotten, or one search is changed without the other, the wrong agreements change status. The step that writes the status to a document index is also buried several levels deep in the process loop.

Make each search rule exist once, and make the index update readable on its own. Behaviour must stay the same: same dates, same processes, same index values, same saved documents, and setStatus called as before.

The job runs two searches over box_umowy that differ only in which date index they filter on and which day they use. The first asks for data_obowiazywania_od equal to today, the second for data_obowiazywania_do equal to yesterday. Everything else is the same work written twice: format the calendar's time as yyyy-MM-dd, put it in a map under an index name, and pass the map to findByIndexes with the same box name.

The awkward part is not so much the repetition as the state that links the two halves. Both searches use one map called indexes, so the second has to call clear before it puts its own key. If that call were lost, the second search would carry both data_obowiazywania_od with today's date and data_obowiazywania_do with yesterday's. If the finder combines its filters, which is probably the case, that would match almost nothing, and ended agreements would quietly keep their old status. The comment above clear exists only to warn about this, which tells me the structure is asking the reader to remember something it could guarantee.

I want one private method that takes the name of the date index and a Calendar and returns the matching processes. It builds its own map on each call, so a key from an earlier search cannot leak into a later one and there is nothing left to clear. The format pattern and the box name then each stand in a single place, together with the comment saying that stored index values must use that format. That comment has to speak of one search date instead of both, since the method handles one at a time.

I pass the Calendar and not a preformatted string, because otherwise each call in setStatus would still need the formatter, and half of the repetition would stay. The single cNowDay instance also stays in setStatus and is still moved back by one day between the searches. That matters: if each search asked for the current time itself, a run crossing midnight could take today from one date and yesterday from another. With one instance, the two days are always adjacent, as they are now.

A concrete day shows that the values hold. Say the job runs on 1 March 2024. At present sNowDate is 2024-03-01 and the first map holds data_obowiazywania_od with that value; after the calendar moves back one day, sYesterdayDate is 2024-02-29 and the cleared map holds only data_obowiazywania_do with that value. With the shared method, the first call formats the same calendar to 2024-03-01 and the second formats it to 2024-02-29, each in a map with exactly one entry. The finder receives equal arguments in the same order.

I considered going one step further and folding the debug message and the status change into the same method, so that setStatus would be two calls. The messages differ for each pass, so the method would need the index name, the day, the message, the status and the target index name, and nearly all of those are strings. Five parameters that are easy to swap are worse than two short visible sequences. Keeping the method to the search alone also leaves the order as it is: find the processes first, then log that the changes are starting.

The second knot is in setProcessStatus. Inside the process loop, the context check, the document loop and the class check there is yet another loop that looks for an index by name, sets its value and breaks. Its result matters to the lines after it only in that the document has been modified, so it separates cleanly. I give it its own private method taking the document, the index name and the value. The call then reads as one step directly before updateDocument, and the rule about the first match sits beside the code that enforces it.

Inside that method the break becomes a return, with the same effect, since nothing follows the loop there. Take a document whose indexes are named numer, status and status, with sIndexName equal to status. Today numer is passed over, the second index gets the new value and the scan stops, so the third keeps its old one. The extracted loop does exactly the same. If no index has the name, both forms set nothing, and updateDocument is still called, because that call stays in the caller, outside the scan. I deliberately do not turn this into a conditional save: that would change which documents are written.

While I am in that loop, I also move mProcesMap and sProcessId to where they get their values. They are declared above the loop and initialised to null, yet each iteration overwrites both before using them, so the null is never read. Declaring them inside the loop shows that nothing carries over from one process to the next. The check for a missing context stays as it is, and such a process is still skipped.

One small difference is that the process finder is obtained inside the search method, so FinderFactory.getProcessFinder is called once per search and not once per run. Handing the finder in as a parameter would avoid that, but it would clutter both calls for no visible gain. I expect the factory simply to hand out a finder, though that is worth a quick check. The document service, process service and document finder keep being fetched at the top of setProcessStatus.

On exceptions, setStatus already declares throws Exception, and the search now happens one level below it. I declare the same on the search method, so whatever findByIndexes may raise reaches the caller unwrapped. The index method needs no such clause, because its calls already compile within setProcessStatus, which declares none. The public signature does not move, so the scheduled task can keep calling it with a single index name.

A test should pin down the two filter maps: exactly one entry in each, with the right key, and with dates one day apart, ideally including a run on the first of a month. For documents, it should cover a duplicate index name, where only the first value changes, and a document without the named index, which must still be saved. Both cases describe present behaviour, so they should hold before and after the restructuring.

@@ -32,19 +32,9 @@
 	
 	public static void setStatus(String sIndexName) throws Exception {
 		
-		ProcessFinder processFinder = FinderFactory.getProcessFinder();
-		
-		// Both search dates use the yyyy-MM-dd format, so the stored index values must be in that
-		// format to match.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		Map<String, Object> indexes = new HashMap<String, Object>();
-		
 		Calendar cNowDay = Calendar.getInstance();
 		
-		String sNowDate = df.format(cNowDay.getTime());
-    indexes.put("data_obowiazywania_od", sNowDate);
-    
-    List<Process> processes = processFinder.findByIndexes("box_umowy", indexes);
+    List<Process> processes = findProcessesByDate("data_obowiazywania_od", cNowDay);
     
      /*   Czesc odpowiedzilna za zmiane statusu z archiwalna na obowiazujaca    */
     log.debug("Rozpoczynam zmiany statusów na bieżący");
@@ -54,12 +44,7 @@
     // day of the previous month.
     cNowDay.add(Calendar.DAY_OF_MONTH, -1);
     
-    String sYesterdayDate = df.format(cNowDay.getTime());
-    // The map is cleared so that the second search filters on the end date only.
-    indexes.clear();
-    indexes.put("data_obowiazywania_do", sYesterdayDate);
-        
-    processes = processFinder.findByIndexes("box_umowy", indexes);
+    processes = findProcessesByDate("data_obowiazywania_do", cNowDay);
         
         
     /*   Czesc odpowiedzilna za zmiane statusu z obowiazujaca na archiwalna    */
@@ -68,17 +53,32 @@
 		
 	}
 	
+	/*
+	 * Finds the processes in box_umowy whose index sDateIndex holds the calendar day of cDay.
+	 */
+	private static List<Process> findProcessesByDate(String sDateIndex, Calendar cDay) throws Exception {
+		ProcessFinder processFinder = FinderFactory.getProcessFinder();
+		
+		// The search date uses the yyyy-MM-dd format, so the stored index values must be in that
+		// format to match.
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		
+		// The map is new for each search, so the search filters on the given date index only.
+		Map<String, Object> indexes = new HashMap<String, Object>();
+		indexes.put(sDateIndex, df.format(cDay.getTime()));
+		
+		return processFinder.findByIndexes("box_umowy", indexes);
+	}
+	
 	private static void setProcessStatus(List<Process> processes, String sStatus, String sIndexName) {
 		DocumentService      documentService = ServiceFactory.getDocumentService();
 		ProcessService       processService = ServiceFactory.getProcessService();
 		DocumentFinder       documentFinder = FinderFactory.getDocumentFinder();
-		Map<String, Object> mProcesMap = null;
-		String              sProcessId = null;
 		
 		for (Process process : processes) {
-  		sProcessId = process.getProcessId();
+  		String sProcessId = process.getProcessId();
   		
-  		mProcesMap =  processService.getProcessContext(sProcessId);
+  		Map<String, Object> mProcesMap = processService.getProcessContext(sProcessId);
   		
   		// A process with no context is skipped, and its documents are left unchanged.
   		if (mProcesMap != null) { 
@@ -96,14 +96,7 @@
   			List<WfDocument> documents = documentFinder.getDocumentsFromProcess(sProcessId);
   			for (WfDocument document : documents) {
   				if (document.getDocumentClassId().equals(lClassIdUmowy) || document.getDocumentClassId().equals(lClassIdZalacznikiUmow)) {
-  					List<IndexInfo> indexes = document.getIndexes();
-  					for (IndexInfo index : indexes) {
-  						// Only the first index with the given name is set; break stops the scan.
-  						if (index.getName().equals(sIndexName)) {
-  							index.setValue(sStatus);
-  							break;
-  						}
-  					}
+  					setIndexValue(document, sIndexName, sStatus);
 						// Every document of the two classes is saved, even when none of its
 						// indexes had the given name.
 						documentService.updateDocument(document);
@@ -112,4 +105,19 @@
   		}
 		}
 	}
+	
+	/*
+	 * Sets the value of the index named sIndexName on the document. The document is not saved here,
+	 * and it is left unchanged when it has no index with that name.
+	 */
+	private static void setIndexValue(WfDocument document, String sIndexName, String sValue) {
+		List<IndexInfo> indexes = document.getIndexes();
+		for (IndexInfo index : indexes) {
+			// Only the first index with the given name is set; return stops the scan.
+			if (index.getName().equals(sIndexName)) {
+				index.setValue(sValue);
+				return;
+			}
+		}
+	}
 }
